The payment history screen loses the user's place whenever Android recreates the fragment, for example on rotation or when the process is brought back. The history type goes back to "not chosen" and the paging counters go back to page one. Someone who has paged forward to an older page of coin, card or RMB history therefore lands on the first page again, or sees nothing if no type is supplied. The screen should come back showing the same kind of history and the same page, with paging working as it did before.

Today the fragment's whole notion of "where the user is" lives in four plain int fields: `historyType`, `currentPage`, `lastPageSize` and `totalCount`. `historyType` starts at -1 and `initType` fixes it only while it is still -1. `navigatePage` reads the other three to decide whether a pull-up or pull-down may request another page. None of these fields is written anywhere that survives the fragment instance. The class has no `onSaveInstanceState` and no `onCreate`, so the fields go back to -1, 1, 0 and 0 as soon as the system builds a new instance.

The cached `rootView` does not help here. `onDestroyView` keeps the view and `onDestroy` drops it, which covers tab switches inside one fragment instance. When the activity is recreated, a brand new fragment instance is built from saved state, and `rootView` is null in it too. The list, the adapters and every counter start from scratch.

The result follows from the code. The page requested after recreation is whatever `currentPage` holds when `initType` runs, and that is always 1, because `initType` calls `loadPage(context, currentPage)`. If the hosting screen probably calls `initType` again after recreation, the user is thrown back to page one. If it does not, `historyType` stays -1 and nothing is ever requested.

I want the fragment to write its four counters into the saved-instance bundle and read them back when it is created again. The rows themselves are not worth saving. The adapters hold their own data types, and the page can be requested again cheaply with the same parameters `loadPage` always builds. So the plan is to restore the type and the page, then ask the server for that page once the list exists.

Restoring belongs in `onCreate`, not `onCreateView`. `onCreate` runs once per instance. `onCreateView` can run several times, and it returns early when `rootView` is cached. With the support library, fragments are restored and created during the host activity's own `onCreate`. So the restored `historyType` is probably already in place by the time the host calls `initType` again. That call then sees a type other than -1 and does nothing, which keeps the "first type wins" rule: a restored type counts as the first type. The restore helper also refuses to overwrite a type that is already set. If `initType` somehow runs before `onCreate`, its choice stands, and it has already requested page one for it.

The request cannot be sent from `onCreate` itself. `PaymentHistoryCallback` probably fills the adapters and touches the list, and those exist only after `onCreateView` has inflated the layout and built the three adapters. So the restore only sets a flag. At the end of the non-cached branch of `onCreateView`, after `rmbAdapter` is created, the flag is cleared, `clearAdapter()` is called and `loadPage(getActivity(), currentPage)` is sent. `clearAdapter` already attaches the adapter that matches `historyType` and empties it. Without that call, the card adapter that `onCreateView` attaches by default would stay on screen for a restored coin or RMB history until the response arrives.

I also save `lastPageSize` and `totalCount`, not only the page. They are what `navigatePage` compares against. Restoring them means a pull gesture made before the reload answers gets the same decision it would have got before recreation. Otherwise `totalCount` of 0 would make `totalCount <= pageSize` true and block any next page until the response arrives. The callback probably overwrites all three when the page comes back, so at worst the restored values are briefly the same as before recreation.

An example. Coin history, `pageSize` 10, `totalCount` 25, and the user has pulled up twice, so `currentPage` is 3 and `lastPageSize` is 5. With the present lines, rotation creates an instance with -1, 1, 0, 0. A repeated `initType(1, …)` requests page 1, and a pull-up on it is refused because `lastPageSize` is 0. With the new lines, the bundle carries 1, 3, 5 and 25. `onCreate` restores them and `onCreateView` requests page 3 with action `coin_payment_list`. The later `initType(1, …)` is a no-op. A pull-up then stops with the `not_page_down` toast, because 5 < 10. A pull-down passes the `currentPage == 1` check and requests page 2, the same as before the rotation.

A second example is the quiet case: the fragment is saved before any type was chosen. The bundle carries `historyType` -1. The restore helper returns without touching anything, no flag is set, no request is made from `onCreateView`, and the fragment behaves exactly as it does today. The first `initType` fixes the type and loads page 1.

The restored page is read with a floor of 1, so a damaged or hand-built bundle cannot make `loadPage` ask for page 0. I leave the type itself as stored. `initType` accepts any int today, and `clearAdapter` and the action switch in `loadPage` already ignore types outside 1 to 3. Narrowing that on restore would make restored behaviour differ from first-time behaviour.

The bundle keys are private constants with a prefix specific to this screen, so they cannot collide with keys the base `Fragment` writes into the same bundle. `super.onSaveInstanceState` still runs first. Nothing that a server or stored preference depends on changes: the request parameters, the action names and the page size are untouched.

Some comments become false and need mending. The class header says the type is fixed once by `initType`. The doc on `historyType` says `initType` only takes effect while it is still -1. The doc on `initType` says the first call fixes the type. Each of these now has to mention the restored state as the other way the type can be fixed. The comment about the card adapter being attached first stays true for a fresh instance, and `clearAdapter` now also runs for a restored one.

One visible difference for callers: after recreation, a host that calls `initType` with a different type than the saved one no longer gets its new type. The restored type wins, just as a second `initType` call already loses today. I consider that consistent with the documented rule, and the note on `initType` now says so.

A test should pin down several things. Saving and restoring with type 2 on page 3 reloads page 3 with `card_payment_list` and shows the card adapter. A saved -1 restores nothing and makes no request. A stored page of 0 is read back as 1. `initType` after a restore neither changes the type nor sends a second request. `navigatePage(…, true)` right after a restore with `lastPageSize` 5 and `totalCount` 25 on page 3 refuses, and `navigatePage(…, false)` requests page 2.

@@ -6,6 +6,11 @@
  * and `totalCount` before `loadPage` sends the request that `PaymentHistoryCallback` handles. The
  * inflated root view is cached across view destruction and cleared only when the fragment itself
  * is destroyed.
+ *
+ * The type and the paging counters are written to the saved instance state. When the system
+ * recreates the fragment (rotation, process restore) they are read back in `onCreate`, and the
+ * saved page is requested again once the list exists, so the user stays on the same kind of
+ * history and the same page. A restored type counts as fixed, like one set by `initType`.
  */
 package cn.tellanor.client.account;
 
@@ -41,7 +46,8 @@
 	TextView pageFlag;
 	ListView listView;
 	/**
-	 * -1 means no type yet; `initType` only takes effect while this is still -1.
+	 * -1 means no type yet; `initType` only takes effect while this is still -1. A type restored
+	 * from saved state also leaves -1, so a later `initType` does nothing.
 	 */
 	int historyType = -1;
 	
@@ -56,6 +62,23 @@
 	int currentPage = 1;
 	int lastPageSize = 0;
 	private View rootView;
+	
+	private static final String STATE_HISTORY_TYPE = "payment_history_type";
+	private static final String STATE_CURRENT_PAGE = "payment_history_page";
+	private static final String STATE_LAST_PAGE_SIZE = "payment_history_last_size";
+	private static final String STATE_TOTAL_COUNT = "payment_history_total";
+	
+	/**
+	 * Set when the type and page come back from saved state. The rows themselves are not saved,
+	 * so the restored page is requested again as soon as `onCreateView` has built the list.
+	 */
+	private boolean reloadRestoredPage = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoreState(savedInstanceState);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,9 +110,27 @@
 		
 		coinAdapter = new HistoryAdapter(getActivity());
 		rmbAdapter = new RmbRechargeHistoryAdapter(getActivity());
+		
+		// A recreated fragment has its type and page back from `onCreate`; attach the matching
+		// adapter and ask for the same page again, now that the list and adapters exist.
+		if(reloadRestoredPage){
+			reloadRestoredPage = false;
+			clearAdapter();
+			loadPage(getActivity(), currentPage);
+		}
 	
 		
 		return rootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the counters are kept; the rows are loaded again after recreation.
+		outState.putInt(STATE_HISTORY_TYPE, historyType);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putInt(STATE_LAST_PAGE_SIZE, lastPageSize);
+		outState.putInt(STATE_TOTAL_COUNT, totalCount);
 	}
 	
 	@Override
@@ -141,6 +182,30 @@
 		}
 	}
 	
+	
+	/**
+	 * Reads back what `onSaveInstanceState` wrote. Nothing happens without saved state, when no
+	 * type had been chosen yet, or when a type is already fixed on this instance.
+	 */
+	private void restoreState(Bundle state){
+		if(state == null || historyType != -1){
+			return;
+		}
+		
+		int savedType = state.getInt(STATE_HISTORY_TYPE, -1);
+		if(savedType == -1){
+			return;
+		}
+		
+		historyType = savedType;
+		// Page numbers start at 1; anything lower would ask the server for a page that does not exist.
+		currentPage = Math.max(1, state.getInt(STATE_CURRENT_PAGE, 1));
+		// The bounds `navigatePage` checks are kept too, so gestures made before the reload
+		// answers are judged as they were before recreation.
+		lastPageSize = state.getInt(STATE_LAST_PAGE_SIZE, 0);
+		totalCount = state.getInt(STATE_TOTAL_COUNT, 0);
+		reloadRestoredPage = true;
+	}
 	
 	private void loadPage(Context context, int page) {
 		userSession = UserPreferences.getInstance(context);
@@ -176,7 +241,9 @@
 	
 	
 	/**
-	 * The first call fixes the type; later calls do nothing, even with a different type.
+	 * The first call fixes the type; later calls do nothing, even with a different type. After the
+	 * fragment is recreated, the restored type counts as the first call, and the restored page is
+	 * loaded from `onCreateView` instead of here.
 	 */
 	public void initType(int type, Context context){
 		if(historyType == -1){
